A list item payload that lacks `componentIdentifier`, has a leading configuration without `icon` or `iconName`, or carries an action with neither `actionIdentifier` nor `url` currently fails with a NullPointerException. These are malformed payloads and should be rejected with a JsonParseException, like other missing keys, so that callers can treat them as bad server data. Valid payloads must parse exactly as before.

Gson's `JsonObject.get` and `getAsJsonObject` return null when the key is absent, and Kotlin sees the result as a platform type, so dereferencing it compiles without complaint and fails at run time. Three builders do this. `createListItemComponentFromJson` checks only `BODY_CONFIGURATION_KEY` and then calls `asString` on `componentIdentifier` anyway. `createLeadingConfigurationFromJson` accepts any single key but always reads `icon.iconName`. `createActionFromJson` treats the absence of `actionIdentifier` as proof that `url` exists.

Take the action `{}`, or one with a misspelt key such as `{"link":"cards"}`. The present code goes to the else branch, `get(URL_KEY)` returns null, and `asString` throws a NullPointerException. With the change, the same inputs throw a JsonParseException before the read. A leading configuration of `{"image":{"iconName":"chevron"}}` passes the single-key check today and then fails on the null `icon` object, while `{"icon":{}}` gets one step further and fails on `iconName`. Both end in a JsonParseException with the new lines, and `{"icon":{"iconName":"chevron"}}` still gives the name chevron.

The list item builder already calls `checkValidKeys` for its body, so I use that helper for all of these keys instead of adding null checks or a new kind of error. Making `componentIdentifier` optional would be the other way to satisfy the existing comment, which calls `bodyConfiguration` the only required key. I don't take it, because the code does not accept an item without an identifier, and a null there would probably have to be handled by the model and the screens that use it. The comment is what is wrong, so it has to change together with the check.

In the action builder, the `url` check belongs inside the else branch. Checking both keys up front would reject an action that has only `actionIdentifier`, which is valid today, and the precedence of `actionIdentifier` over `url` has to stay. In the leading configuration I keep the single-key check first, so an object with two keys still fails there, and I check `icon` before looking inside it. This covers absent keys only. An explicit JSON null, as in `{"url":null}`, counts as present and still fails inside Gson's `asString`, which I leave as it is.

`CardSettingsRepositoryImpl` takes the deserializer as a constructor parameter and the DI module builds it with no arguments, so neither needs to change. What a caller can notice is the exception type for these malformed payloads; whether the repository catches JsonParseException specifically still has to be checked. Tests should pin down a JsonParseException for a list item without `componentIdentifier`, for a leading configuration without `icon` and one without `iconName`, and for an action with neither key. They should also confirm that an action with only `url`, one with only `actionIdentifier`, and one with both still parse as they do now.

@@ -112,15 +112,20 @@
 
     /**
      * An actionIdentifier takes precedence: if both it and url are present, url is dropped.
-     * Otherwise the url value is used, so at most one of the two Action fields is non-null.
+     * Otherwise url is required, and a JsonParseException is thrown when it is missing too, so
+     * exactly one of the two Action fields is non-null.
      */
     private fun createActionFromJson(actionJsonObject: JsonObject): Action {
-        return if (actionJsonObject.keySet().contains(ACTION_IDENTIFIER_KEY)) {
+        val actionJsonKeys = actionJsonObject.keySet()
+
+        return if (actionJsonKeys.contains(ACTION_IDENTIFIER_KEY)) {
             Action(
                 actionIdentifier = actionJsonObject.get(ACTION_IDENTIFIER_KEY).asString,
                 url = null
             )
         } else {
+            checkValidKeys(actionJsonKeys, listOf(URL_KEY))
+
             Action(
                 actionIdentifier = null,
                 url = actionJsonObject.get(URL_KEY).asString
@@ -267,27 +272,34 @@
     }
 
     /**
-     * Any single key passes the count check, but the value is always read from icon.iconName. For
-     * example, {icon:{iconName:chevron}} gives the name chevron.
+     * The one key must be icon, and the icon object must hold iconName; a JsonParseException is
+     * thrown when either is missing. For example, {icon:{iconName:chevron}} gives the name chevron.
      */
     private fun createLeadingConfigurationFromJson(leadingConfigurationJsonObject: JsonObject): LeadingConfiguration {
-        checkForSingleKey(leadingConfigurationJsonObject.keySet())
-
-        return LeadingConfiguration(
-            leadingConfigurationJsonObject.getAsJsonObject(
-                ICON_KEY
-            ).get(ICON_NAME_KEY).asString
-        )
-    }
-
-    /**
-     * bodyConfiguration is the only required key. Leading, trailing and action are built only when
-     * their keys are present and are null otherwise.
+        val leadingConfigurationJsonKeys = leadingConfigurationJsonObject.keySet()
+
+        checkForSingleKey(leadingConfigurationJsonKeys)
+        checkValidKeys(leadingConfigurationJsonKeys, listOf(ICON_KEY))
+
+        val iconJsonObject = leadingConfigurationJsonObject.getAsJsonObject(ICON_KEY)
+
+        checkValidKeys(iconJsonObject.keySet(), listOf(ICON_NAME_KEY))
+
+        return LeadingConfiguration(iconJsonObject.get(ICON_NAME_KEY).asString)
+    }
+
+    /**
+     * componentIdentifier and bodyConfiguration are required, and a JsonParseException is thrown
+     * when either is missing. Leading, trailing and action are built only when their keys are
+     * present and are null otherwise.
      */
     private fun createListItemComponentFromJson(listItemJsonObject: JsonObject): ListItem {
         val listItemComponentJsonKeys = listItemJsonObject.keySet()
 
-        checkValidKeys(listItemComponentJsonKeys, listOf(BODY_CONFIGURATION_KEY))
+        checkValidKeys(
+            keys = listItemComponentJsonKeys,
+            requiredKeys = listOf(COMPONENT_IDENTIFIER_KEY, BODY_CONFIGURATION_KEY)
+        )
 
         val componentIdentifier = listItemJsonObject.get(COMPONENT_IDENTIFIER_KEY).asString
 
